The favourites tests only show a recipe being added with the detail checkbox and then removed with the list's remove button. Nothing checks that unticking the checkbox on the detail screen removes the favourite again. A broken unchecked path would go unnoticed.

Today `marcaListaAbreYQuitaFavoritos` sets `cb_favoritos` to true on recipe 1 and opens the favourites section from the menu. It expects one row there and then removes that row with `boton_favoritos`. So the checkbox is only ever driven in the checked direction. Its listener probably adds or removes the favourite depending on the new state. The removing half has no test, so a listener that ignores `false` would pass the suite.

I could extend the existing test by unticking the checkbox on the detail opened from `favoritos_content`. But that test later reuses the row built earlier to exercise the remove button. Removing the favourite earlier would leave that step with nothing to remove and change what it proves. A separate test keeps both paths independent.

The new test follows the same steps the existing one uses: `comprar(1)`, `abrirReceta(1)`, the cast-and-`setChecked` idiom on `en(R.id.main_content, R.id.cb_favoritos)`, then `menu_home` and `menu_favoritos`. Here the checkbox is ticked and then unticked before leaving the detail. The favourites list read from `favoritos_content` must have an adapter count of 0. In the existing test the same sequence without the untick gives a count of 1, which is what makes 0 meaningful here rather than a list that was never filled. The favourites section probably still builds its adapter when empty. I assume that because the existing test reads the adapter straight after opening it.

The file header lists what the tests cover and names "the favourite checkbox" only loosely. I will reword it to say the checkbox is exercised both marking and unmarking, so the description stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * recipe book 1 with comprar, which approves test billing, and step to a recipe with abrirReceta;
  * they then read views from main_content, or from favoritos_content for favourites. The tests
  * cover ingredient lines at several portion counts chosen with the SeekBar, the favourite checkbox
- * and the favourites list, the intents that each button starts, and the related-recipes round trip
+ * both marking and unmarking a recipe, the favourites list, the intents that each button starts,
+ * and the related-recipes round trip
  * through an activity result. The expected texts come from the recipe data bundled with the app,
  * the same data DataBaseManagerTest reads.
  */
@@ -154,6 +155,21 @@
 	}
 
 	@Test
+	public void desmarcarFavoritoLoQuitaDeLaLista() {
+		comprar(1);
+		abrirReceta(1);
+		((CheckBox) en(R.id.main_content, R.id.cb_favoritos)).setChecked(true);
+		// Unticking on the same detail takes the recipe back out before the list is opened, so
+		// the favourites section opens empty instead of with the one row marked above.
+		((CheckBox) en(R.id.main_content, R.id.cb_favoritos)).setChecked(false);
+		clic(actividad.findViewById(R.id.menu_home));
+
+		clic(actividad.findViewById(R.id.menu_favoritos));
+		ListView lista = en(R.id.favoritos_content, R.id.lista_favoritos);
+		assertEquals(0, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void cadaBotonDeLaRecetaAbreSuPantalla() {
 		comprar(1);
 		abrirReceta(1);
